The banner duplicate recipe only applies its rules in the match check. The crafting result and the remaining-items methods each rescan the grid and trust any stack with patterns. On a grid the match refuses, they still act. Two same-coloured patterned banners, or a patterned banner next to a stick, still yield a banner as output. Remaining items also hands back every patterned banner in the grid. Any caller that asks for the output or the leftovers without matching first can duplicate banners. For the grids the match refuses, all three answers should agree: no output and no banner handed back.

The two-argument IxmeLio is the match. It walks the grid keeping two holders, patterned and plain, both starting at Dw.IxmeLio. It refuses any non-empty stack that is not AX.bn, and it refuses a third banner. After the first banner, the next one must suit the other holder and share its Cf.IxmeLio_15 colour. It answers true only when both holders are filled. That logic is sound.

The trouble is that the other two methods do not use it. The one-argument IxmeLio returns a one-count copy of the first stack whose JZ.IxmeLio count is above 0. It never checks that this stack is a banner or that the grid as a whole is valid. IxmeLio_3 hands back a copy of every stack that has int__2 and a positive JZ.IxmeLio count, again with no regard to the match. The class only stays honest because callers probably call the match first. Nothing in these methods holds that line.

Take a grid with two red patterned banners in slots 0 and 1. The match refuses it at the second banner, because the patterned holder is already filled and hasPatterns is true. Yet the result method returns a one-count copy of slot 0, and IxmeLio_3 fills both slot 0 and slot 1 with copies. A grid with a patterned banner and a stick is refused by the match for the non-banner, but the result method still offers the banner copy. Any path that reads the output or the leftovers without matching, such as a recipe display or a helper that trusts a cached recipe, would hand out banners for free.

I want one place that decides which slot holds the patterned banner of a valid pair, and the other three methods should ask it. I turn the match loop into a private helper, findPatternedSlot. It returns that slot index, or -1 when the grid is refused. The holders become patternedSlot and plainSlot, both starting at -1. The colour comparison reads the stack back through inv.IxmeLio_8 at the recorded slot. The rules themselves keep the same shape. A non-banner gives -1. A third banner gives -1 when both slots are already recorded. Otherwise the next banner must suit the empty holder and share the colour. The helper answers with the patterned slot only when both slots are set.

The match then becomes findPatternedSlot(inv) >= 0, so its answer does not change for any grid. worldIn stays unused, as it was.

The result method asks the helper for the slot. It returns Dw.IxmeLio when the slot is -1. Otherwise it copies that stack and sets its count with if__5(1). In IxmeLio_3 I compute the slot once before the loop. The patterned branch then fires only for slot == patternedSlot, still together with stack.int__2(). The container-item branch, driven by new__2 and MCmodding4K_3, is a separate concern and applies to whatever is in the grid, so I leave it alone.

I considered a cheaper route: keep the match as it is, and have the other two methods call it with a null world, since worldIn is not read. That leans on an unused parameter being safe to pass as null, which is fragile. It also leaves two independent scans that choose "the first patterned stack" and "every patterned stack" on their own. I also considered only adding a check that the found stack is AX.bn. That would still let two patterned banners through in IxmeLio_3.

For a matching grid, the outcome is the same as today. With a red patterned banner in slot 4 and a plain red banner in slot 5, the helper records slot 4 as patterned and slot 5 as plain and returns 4. The match gives true, the result is a one-count copy of slot 4, and IxmeLio_3 puts a copy in slot 4 and leaves slot 5 as Dw.IxmeLio. The old code gives exactly the same three answers, because a valid grid has only one patterned stack. For the two-patterned-banners grid, the helper returns -1 on slot 1. The result is now Dw.IxmeLio and IxmeLio_3 is all Dw.IxmeLio, where before it produced a banner and two copies. A lone patterned banner gives -1 from the final check, so there is no output and nothing handed back. Before, it gave both.

The edge cases follow from the old rules. An empty grid leaves both slots at -1. Two plain banners fail on the second, because it lands in the plain-filled branch with hasPatterns false. Mismatched colours fail in whichever branch handles the second banner, and the order of the two banners in the grid does not matter. A patterned banner whose tag somehow fails int__2 is still not handed back, just as before.

Two comments need changing. The file header now has to say that the output and the leftovers are empty for any grid the match refuses. The doc on the result method should describe the patterned banner of a matching grid rather than "the first stack". The match keeps its short body, and the old holder description moves onto the helper. The DL registration calls only the no-argument constructor, so nothing outside the class changes.

A test should pin down the matching pair: the result copy comes from the patterned slot with count 1, and only that slot is filled in the remaining list. It should also cover refused grids, namely two patterned banners of one colour, a patterned banner with a non-banner item, a lone patterned banner and an empty grid. For each of these, the match should be false, the result Dw.IxmeLio, and the remaining list empty apart from container items.

@@ -2,79 +2,86 @@
  * Copies a banner's layers onto a plain one. The grid must hold exactly two AX.bn stacks with
  * equal Cf.IxmeLio_15 colors: one for which JZ.IxmeLio gives more than 0, and one for which it
  * gives 0. The output is a one-count copy of the patterned stack, and IxmeLio_3 returns a copy of
- * it in its own slot.
+ * it in its own slot. For a grid the match refuses, there is no output and no banner is given back.
  */
 package tk.ixmelio;
 
 class BannerDuplicateRecipe implements DE
 {
-    /**
-     * patterned and plain start at Dw.IxmeLio. The first banner fills whichever holder fits it,
-     * and the second banner must fill the other.
-     */
     @Override
     public boolean IxmeLio(final CraftingContainer inv, final Ov worldIn) {
-        Dw patterned = Dw.IxmeLio;
-        Dw plain = Dw.IxmeLio;
+        return this.findPatternedSlot(inv) >= 0;
+    }
+    
+    /**
+     * Returns the slot of the patterned banner when the grid holds a valid pair, or -1 when it
+     * does not. patternedSlot and plainSlot start at -1. The first banner fills whichever holder
+     * fits it, and the second banner must fill the other. The output and the remaining items
+     * both rely on this, so they always agree with the match.
+     */
+    private int findPatternedSlot(final CraftingContainer inv) {
+        int patternedSlot = -1;
+        int plainSlot = -1;
         for (int slot = 0; slot < inv.else__2(); ++slot) {
             final Dw stack = inv.IxmeLio_8(slot);
             if (!stack.IxmeLio()) {
                 if (stack.IxmeLio_2() != AX.bn) {
-                    return false;
+                    return -1;
                 }
                 // A third banner arrives when both holders are filled and is refused.
-                if (!patterned.IxmeLio() && !plain.IxmeLio()) {
-                    return false;
+                if (patternedSlot >= 0 && plainSlot >= 0) {
+                    return -1;
                 }
                 final BS color = Cf.IxmeLio_15(stack);
                 final boolean hasPatterns = JZ.IxmeLio(stack) > 0;
                 // Once one holder is filled, the next banner must suit the other holder and share
                 // its color. Two patterned or two plain banners fail.
-                if (!patterned.IxmeLio()) {
+                if (patternedSlot >= 0) {
                     if (hasPatterns) {
-                        return false;
+                        return -1;
                     }
-                    if (color != Cf.IxmeLio_15(patterned)) {
-                        return false;
+                    if (color != Cf.IxmeLio_15(inv.IxmeLio_8(patternedSlot))) {
+                        return -1;
                     }
-                    plain = stack;
+                    plainSlot = slot;
                 }
-                else if (!plain.IxmeLio()) {
+                else if (plainSlot >= 0) {
                     if (!hasPatterns) {
-                        return false;
+                        return -1;
                     }
-                    if (color != Cf.IxmeLio_15(plain)) {
-                        return false;
+                    if (color != Cf.IxmeLio_15(inv.IxmeLio_8(plainSlot))) {
+                        return -1;
                     }
-                    patterned = stack;
+                    patternedSlot = slot;
                 }
                 else if (hasPatterns) {
-                    patterned = stack;
+                    patternedSlot = slot;
                 }
                 else {
-                    plain = stack;
+                    plainSlot = slot;
                 }
             }
         }
-        // True only when both holders are filled. One banner alone, or an empty grid, fails.
-        return !patterned.IxmeLio() && !plain.IxmeLio();
+        // A slot only when both holders are filled. One banner alone, or an empty grid, fails.
+        if (patternedSlot < 0 || plainSlot < 0) {
+            return -1;
+        }
+        return patternedSlot;
     }
     
     /**
-     * Returns a copy, with count set by if__5(1), of the first stack for which JZ.IxmeLio is above
-     * 0, or Dw.IxmeLio if there is none.
+     * Returns a copy, with count set by if__5(1), of the patterned banner of a matching grid, or
+     * Dw.IxmeLio if the grid does not match.
      */
     @Override
     public Dw IxmeLio(final CraftingContainer inv) {
-        for (int slot = 0; slot < inv.else__2(); ++slot) {
-            final Dw stack = inv.IxmeLio_8(slot);
-            if (!stack.IxmeLio() && JZ.IxmeLio(stack) > 0) {
-                final Dw copy = stack.IxmeLio_6();
-                copy.if__5(1);
-                return copy;
-            }
+        final int patternedSlot = this.findPatternedSlot(inv);
+        if (patternedSlot < 0) {
+            return Dw.IxmeLio;
         }
-        return Dw.IxmeLio;
+        final Dw copy = inv.IxmeLio_8(patternedSlot).IxmeLio_6();
+        copy.if__5(1);
+        return copy;
     }
     
     @Override
@@ -90,14 +97,15 @@
     @Override
     public FilledList IxmeLio_3(final CraftingContainer inv) {
         final FilledList remaining = FilledList.create(inv.else__2(), Dw.IxmeLio);
+        final int patternedSlot = this.findPatternedSlot(inv);
         for (int slot = 0; slot < remaining.size(); ++slot) {
             final Dw stack = inv.IxmeLio_8(slot);
             if (!stack.IxmeLio()) {
                 if (stack.IxmeLio_2().new__2()) {
                     remaining.set(slot, new Dw(stack.IxmeLio_2().MCmodding4K_3()));
                 }
-                else if (stack.int__2() && JZ.IxmeLio(stack) > 0) {
-                    // The patterned banner is given back
+                else if (slot == patternedSlot && stack.int__2()) {
+                    // Only the patterned banner of a matching grid is given back
                     final Dw copy = stack.IxmeLio_6();
                     copy.if__5(1);
                     remaining.set(slot, copy);
